Untyped REST targets can be read from their URI, but there is no way to produce one. Anyone who wants a target for a given HTTP method and body style has to glue together text such as "rest:PUT;bodyStyle=Multipart" by hand. The same goes for giving an already parsed target another body style. A slip in such a string only shows up when it is parsed. Please let callers obtain the URI from a method and an optional body style, and from a parsed target, so that it always reads back the same. Reading must behave as it does today.

The class comment describes a small grammar: "rest:", an HTTP method, and optionally ";bodyStyle=" with a RestBodyStyle name. The code knows that grammar in one direction only. SCHEME and BODY_STYLE are private constants, and the separator is a bare ";" literal in the split call. Code elsewhere that needs such a URI therefore has to repeat all three pieces as text of its own.

That repetition is fragile because the reading side is exact. Take "rest:PUT;bodystyle=Multipart", with a lower-case s. The split gives "PUT" and "bodystyle=Multipart", and the second piece fails the startsWith check against "bodyStyle=". The compiler cannot help with a string like that, and the mistake surfaces only when the target is read. With a RestMethod and a RestBodyStyle as arguments there is nothing left to misspell.

I put the writing next to parseUrl, as a static buildUrl that takes the method and the body style. It uses the same SCHEME and BODY_STYLE constants, and I give the separator a name too, PART_SEPARATOR, so that both directions share it. Splitting on the constant gives exactly what splitting on the literal gives, since its value is the same ";". The alternative of making the constants public would still leave the assembly, and the rule about when to leave the body style out, to each caller.

A parsed target needs its own way back, so UntypedRestTargetUrl gets toUriString, which delegates to buildUrl. On its own that would be of limited use, because whoever parsed a URI usually still has the text. The useful case is a variation, so I also add withBodyStyle, which returns a new target with the same method and another body style. I prefer a new object to a setter: a target that has already been handed to someone else then keeps the body style it was read with.

For PUT and Multipart there is no call today that yields a URI. With the new method, buildUrl returns "rest:PUT;bodyStyle=Multipart", and parseUrl splits that into "PUT" and "bodyStyle=Multipart" and arrives at the same two values. For PUT and a null body style the result is "rest:PUT". Null is already what getBodyStyle documents for a URI that names no body style, so it is the natural way to say "none" when writing as well.

The written form is not always the text that was read. "rest:PUT;" parses as plain PUT, since split drops the trailing empty piece, and toUriString then gives "rest:PUT". If a URI names bodyStyle twice, the loop keeps the last one, and only that one is written. I consider this right, because the target holds values and not the source text, but the comment on toUriString should say so, lest somebody compare the strings.

Two inputs to buildUrl need a decision. A null method cannot give a valid URI, so it raises IllegalArgumentException, the exception this class already uses for a bad target. A body style on a method that sends no body is let through. The loop in parseUrl sets the body style without looking at the method, so "rest:GET;bodyStyle=Multipart" is readable today. Were buildUrl stricter, toUriString would fail on a target that parseUrl had just returned. Tightening that rule would be a separate decision covering both directions.

For the names I use name() and not toString(), because valueOf expects the constant's name and toString can be overridden. This relies on RestBodyStyle being an enum, which the valueOf call and the words "RestBodyStyle name" in the class comment make very probable; compiling will settle it. RestSupport checks a target's URI string with testUrl before it works with an UntypedRestTargetUrl. It needs no change, as the existing signatures stay and the parsing steps do the same work on the same strings.

A test should pin the round trip: for every RestMethod, combined with null and with each RestBodyStyle, parsing the built URI returns the same method and body style. The two literal strings for PUT deserve their own assertions, so that a matching mistake in both directions cannot hide. I would add that withBodyStyle leaves the target it is called on unchanged and that null removes the style from the written URI. The shortened form of "rest:PUT;" and the exception for a null method complete the set.

@@ -1,12 +1,14 @@
 package com.elridor.core.connection;
 
 /**
- * Reads the URI of an untyped REST target: "rest:" and the HTTP method, optionally followed by
- * ";bodyStyle=" and a RestBodyStyle name, e.g. "rest:PUT;bodyStyle=Multipart".
+ * Reads and writes the URI of an untyped REST target: "rest:" and the HTTP method, optionally
+ * followed by ";bodyStyle=" and a RestBodyStyle name, e.g. "rest:PUT;bodyStyle=Multipart". Use
+ * parseUrl to read a URI and buildUrl, or toUriString on a parsed target, to write one.
  */
 public class UntypedRestTargetSupport {
 
     private static final String SCHEME = "rest:";
+    private static final String PART_SEPARATOR = ";";
     private static final String BODY_STYLE = "bodyStyle=";
 
     /**
@@ -45,6 +47,22 @@
         public RestBodyStyle getBodyStyle() {
             return bodyStyle;
         }
+
+        /**
+         * Returns a target with the same method and the given body style, null for none. This target
+         * stays as it is.
+         */
+        public UntypedRestTargetUrl withBodyStyle(RestBodyStyle newBodyStyle) {
+            return new UntypedRestTargetUrl(method, newBodyStyle);
+        }
+
+        /**
+         * Returns the URI that parseUrl reads back as this method and body style. It is written from
+         * these two values, so it may differ from the text that this target was parsed from.
+         */
+        public String toUriString() {
+            return buildUrl(method, bodyStyle);
+        }
     }
 
     /**
@@ -66,7 +84,7 @@
         if (uriString == null || !uriString.startsWith(SCHEME)) {
             throw new IllegalArgumentException("Not an untyped REST target: " + uriString);
         }
-        String[] parts = uriString.substring(SCHEME.length()).split(";");
+        String[] parts = uriString.substring(SCHEME.length()).split(PART_SEPARATOR);
         RestBodyStyle bodyStyle = null;
         for (int i = 1; i < parts.length; i++) {
             if (!parts[i].startsWith(BODY_STYLE)) {
@@ -76,4 +94,22 @@
         }
         return new UntypedRestTargetUrl(RestMethod.valueOf(parts[0]), bodyStyle);
     }
+
+    /**
+     * Returns the URI "rest:METHOD", followed by ";bodyStyle=STYLE" unless the body style is null.
+     * parseUrl reads the result back as the same method and body style. As in parseUrl, a body style
+     * is accepted with every method, even if its requests carry no body.
+     *
+     * Throws IllegalArgumentException if the method is null, because every target names one.
+     */
+    public static String buildUrl(RestMethod method, RestBodyStyle bodyStyle) {
+        if (method == null) {
+            throw new IllegalArgumentException("An untyped REST target needs an HTTP method");
+        }
+        StringBuilder uriString = new StringBuilder(SCHEME).append(method.name());
+        if (bodyStyle != null) {
+            uriString.append(PART_SEPARATOR).append(BODY_STYLE).append(bodyStyle.name());
+        }
+        return uriString.toString();
+    }
 }
